When the server answers 404 to a message that carries a session id, the transport keeps that id and sends it with every later message, so a client whose session has expired cannot start a new one. terminateSession fails the same way, returning an error and keeping the dead id.

A session the server no longer has should be forgotten. The send error should keep its type and status code but also say the session is gone, and terminating such a session should succeed. Overlapping calls must not revive an ended session or wipe a newer one.

The session id in this transport is a plain field that prepareRequestHeaders copies into the headers of each request. It is filled from config or from a reply, and on the request paths in front of me the only thing that empties it is a terminateSession that the server accepts. Nothing else tells the transport that a session has stopped existing, and that is the gap.

In sendMessage, a status of 400 or above becomes an HttpClientError whose message ends with the code, and the field is not touched. For most codes that is right: a 500 says nothing about the session. A 404 to a request that names a session is different. The streamable HTTP transport of MCP uses exactly that answer for a session the server has dropped, and expects the client to start again without the id. Here the client cannot, because the next message, even a fresh initialize, goes out with the same header.

Take a transport holding the id abc whose server has restarted. Under the present lines the first message gets 404, the caller receives the server error text followed by 404, and sessionId is still abc. The next message carries abc again and presumably earns another 404. With the new lines the first message still returns an HttpClientError with the same text and 404, now followed by " (the server no longer knows the session)", and sessionId is null. The next message goes out with no session header, so an initialize can open a new session.

terminateSession has the same trap in a sharper form. It checks 405, then turns every other status of 400 or above into a SessionOperationError and keeps the id, as its comment says. If the server answers 404, the session the caller wants to end is already gone, yet the caller gets a failure, and repeating the call repeats it. I treat 404 there as the wanted outcome: the id is dropped and nil is returned. The 405 case keeps its own message, and a 500 still returns the error and keeps the id, because in both cases the session may well be alive.

The second half of the problem is timing. The field is written straight from whatever reply arrives, and terminateSession sets it to null without looking at what it holds by then. Calls on one transport probably overlap, since a client can have several messages waiting at once. Suppose a DELETE for abc is under way while another reply brings the new id def. The present code then wipes def when the DELETE succeeds. The reverse also happens: a slow reply to an old message that echoes abc writes it back after the session has been ended.

Adding a 404 rule without dealing with this would make matters worse, because there would be one more place that clears the field. Two messages sent under abc can both come back with 404, and between them the client may already have opened def. A blind reset on the second 404 would throw away a healthy session. So clearing has to be conditional: forgetSession takes the id the failed request carried and empties the field only if it still holds that same id.

For the echo case I compare the returned id with the one the transport held when it built the headers. If they are equal, the reply brings nothing new: either the field still holds that id and writing it is pointless, or the field has moved on and writing it is harmful. rememberSession therefore returns early. Any different id is stored as it is now, including the first id a server hands out, where the held id is null.

There is a wrinkle in sendMessage, because additionalHeaders can replace the session header. That makes two ids worth knowing. The one read before putAll is the transport's own, and it decides whether a returned id is new. The one read after putAll is what the server actually sees, and it decides what a 404 is about. If a caller overrides the header with xyz while the transport holds abc, a 404 concerns xyz and abc stays. If the transport holds nothing and the caller supplies xyz, a reply naming xyz is still adopted, as it is today. Using one variable for both would break one of these two cases.

The order inside sendMessage stays: the session header of the reply is read before the status. A 404 reply that itself carries a different id has that id stored first, and forgetSession then leaves it alone because it does not match what was sent. A 404 that echoes the old id loses it, which is the intent.

For the comparison and the write to be one step they need a lock, and the object already has $lock, so I use it rather than adding another. It is held only around the field access and never across an HTTP call, so a slow server cannot block other callers. Reads do not take it; making the field volatile is enough for them to see the latest value. The set method writes the same field and has to take the lock too, or it could slip between the test and the reset.

prepareRequestHeaders also reads the field twice, once for the null test and once for the value. Once other calls can empty it at any moment, the second read could put a null into the headers, so it now reads once into a local. terminateSession follows the same idea: it builds the headers first and takes the id from them, so the session it tests, the one the server is asked to end and the one it later forgets are the same value. With no id it still returns nil before any request is made.

I considered having the transport reopen the session and resend the message itself. It does not suit this layer. sendMessage receives a finished JSON-RPC message and does not know the initialize parameters, and silently replaying a message into a new session could lose state the caller relies on. Reporting the loss and leaving a clean transport behind lets the caller decide. I also keep the HttpClientError type instead of returning another one, since callers may match on it; the extra words come after the code, so a check on the start of the message still holds.

The rule stays confined to sending and terminating. Opening the separate event stream is a GET, and a server that offers no such stream might answer 404 simply because nothing is routed there. Dropping a live session on that evidence would break a client that works today, so I leave that path out. If the session really is gone, the next message sent will show it.

Tests should use a stub server and pin the following. After a 404 to a message with a session, getSessionId gives nil, the error text contains the code and the added words, and the following request has no session header. A 404 without any session keeps today's message, and a 500 keeps the id. terminateSession answered with 404 returns nil and clears the id, while 405 and 500 keep it. Two interleavings matter as well: a late reply echoing an ended id must not restore it, and a DELETE finishing after a new id has arrived must leave the new one in place.

@@ -4,8 +4,9 @@
  * prepareRequestHeaders plus any extra headers. It records any session id header in the response
  * and turns the reply into nil, an error, one message via processJsonResponse, or a message stream
  * via processServerSentEvents. establishEventStream opens a GET event stream, and terminateSession
- * sends a DELETE and clears the session id on success. sessionId is shared state: once set, every
- * later request carries it.
+ * sends a DELETE and clears the session id once the server has ended the session. sessionId is
+ * shared state: once set, every later request carries it, until the session is terminated or the
+ * server answers 404 to a message that carried it.
  */
 package ballerina.mcp._1.values;
 
@@ -66,15 +67,24 @@
      * An empty path, so every request goes to the server URL itself.
      */
     private static final BString EMPTY_PATH = StringUtils.fromString("");
+    /**
+     * The status with which a server answers a request naming a session it no longer has.
+     */
+    private static final long STATUS_NOT_FOUND = 404;
+    /**
+     * Follows the status in the error message when a message fails because its session is gone.
+     */
+    private static final String SESSION_GONE_SUFFIX = " (the server no longer knows the session)";
 
     public ReentrantLock $lock;
     private BString serverUrl;
     private BObject httpClient;
     /**
-     * Null means there is no session yet; it may start from config and is replaced by any session
-     * id the server returns.
-     */
-    private Object sessionId;
+     * Null means there is no session: none was given yet, or the last one has ended. It may start
+     * from config and is replaced by any new session id the server returns. Reads need no lock;
+     * writes after $init$ hold $lock, so that comparing and clearing the id is one step.
+     */
+    private volatile Object sessionId;
 
     {
         this.$lock = new ReentrantLock();
@@ -144,13 +154,19 @@
 
     /**
      * POSTs the message. An accepted notification (202) gives nil; a JSON answer gives the message,
-     * an event-stream answer a stream of messages. A session id in the answer is kept.
+     * an event-stream answer a stream of messages. A new session id in the answer is kept; a 404 to
+     * a message that carried the session id makes the transport forget it.
      */
     private Object sendMessage(Strand strand, Object message, BMap<?, ?> additionalHeaders) {
         MapValueImpl<Object, Object> headers = prepareRequestHeaders();
+        // The transport's own id at this moment, to tell a new session from an echo of this one.
+        Object ownSession = headers.get(SessionIdHeaderName.value);
         // Extra headers are added after the defaults, so an extra Accept or session header with
         // the same name replaces the default one.
         headers.putAll(additionalHeaders);
+        // The id the server gets to see, which an extra header may have replaced; a 404 is about
+        // this one.
+        Object sentSession = headers.get(SessionIdHeaderName.value);
         Object response = httpClient.call(strand, "post", EMPTY_PATH, message, headers, ContentTypeJson.value,
                 responseType());
         if (response instanceof BError error) {
@@ -161,7 +177,7 @@
         // Read before the status check, so even an error reply can update the session id.
         Object newSessionId = httpResponse.call(strand, "getHeader", SessionIdHeaderName.value, LEADING);
         if (newSessionId instanceof BString) {
-            sessionId = newSessionId;
+            rememberSession(newSessionId, ownSession);
         }
         long status = (Long) httpResponse.get(StringUtils.fromString("statusCode"));
         // 202 is tested first: an accepted message with no body returns nil without the content
@@ -169,8 +185,15 @@
         if (status == 202) {
             return null;
         }
-        // Any status of 400 or above gives an error whose message ends with the code, for example
-        // 404.
+        // A 404 to a message that carried a session id says the server has dropped that session,
+        // so the id goes too and the next message can open a new session.
+        if (status == STATUS_NOT_FOUND && sentSession != null) {
+            forgetSession(sentSession);
+            return errors.createErrorValue("HttpClientError", StringUtils.fromString(
+                    ServerErrorResponseMessage.value.getValue() + status + SESSION_GONE_SUFFIX), null, null);
+        }
+        // Any other status of 400 or above gives an error whose message ends with the code, for
+        // example 500.
         if (status >= 400) {
             return errors.createErrorValue("HttpClientError", StringUtils.fromString(
                     ServerErrorResponseMessage.value.getValue() + status), null, null);
@@ -214,13 +237,20 @@
         return processServerSentEvents(strand, (BObject) response);
     }
 
-    /** Ends the session on the server (DELETE); without a session there is nothing to end. */
+    /**
+     * Ends the session on the server (DELETE); without a session there is nothing to end. A session
+     * the server no longer has (404) counts as ended.
+     */
     private Object terminateSession(Strand strand) {
+        MapValueImpl<Object, Object> headers = prepareRequestHeaders();
+        // Taken from the headers, so the session tested here is the very one the server is asked
+        // to end, whatever other calls do to the field meanwhile.
+        Object endingSession = headers.get(SessionIdHeaderName.value);
         // Without a session id no request is made and nil is returned.
-        if (sessionId == null) {
+        if (endingSession == null) {
             return null;
         }
-        Object response = httpClient.call(strand, "delete", EMPTY_PATH, null, prepareRequestHeaders(), null,
+        Object response = httpClient.call(strand, "delete", EMPTY_PATH, null, headers, null,
                 responseType());
         if (response instanceof BError error) {
             return errors.createErrorValue("SessionOperationError", StringUtils.fromString(
@@ -233,13 +263,14 @@
             return errors.createErrorValue("SessionOperationError", SessionTerminationUnsupportedMessage.value,
                     null, null);
         }
-        if (status >= 400) {
+        // A 404 is no failure: the session is already gone, which is what the caller wants.
+        if (status >= 400 && status != STATUS_NOT_FOUND) {
             return errors.createErrorValue("SessionOperationError", StringUtils.fromString(
                     TerminateSessionFailedMessage.value.getValue() + status), null, null);
         }
-        // Cleared only on success; after any error the id is kept, so later requests still carry
-        // it.
-        sessionId = null;
+        // Forgotten only once the session has ended; after any error the id is kept, so later
+        // requests still carry it.
+        forgetSession(endingSession);
         return null;
     }
 
@@ -249,12 +280,46 @@
         // Accept lists both content types, joined by ", ".
         headers.put(AcceptHeaderName.value, StringUtils.fromString(ContentTypeJson.value.getValue() + ", "
                 + ContentTypeSse.value.getValue()));
-        // The header is added only once a session id exists, so initialize goes without it unless
-        // config supplied one.
-        if (sessionId != null) {
-            headers.put(SessionIdHeaderName.value, sessionId);
+        // The header is added only while there is a session id, so initialize goes without it
+        // unless config supplied one. The field is read once, as another call may clear it between
+        // the test and the use.
+        Object currentSession = sessionId;
+        if (currentSession != null) {
+            headers.put(SessionIdHeaderName.value, currentSession);
         }
         return headers;
+    }
+
+    /**
+     * Keeps a session id the server has sent back. An id equal to the one the transport held when
+     * the request was made is no news: if that session has ended while the reply was on its way,
+     * writing the id again would bring it back.
+     */
+    private void rememberSession(Object receivedSession, Object ownSession) {
+        if (receivedSession.equals(ownSession)) {
+            return;
+        }
+        $lock.lock();
+        try {
+            sessionId = receivedSession;
+        } finally {
+            $lock.unlock();
+        }
+    }
+
+    /**
+     * Clears the session id if it is still the one that has ended. A different id belongs to a newer
+     * session, opened while the reply was on its way, and stays.
+     */
+    private void forgetSession(Object endedSession) {
+        $lock.lock();
+        try {
+            if (endedSession.equals(sessionId)) {
+                sessionId = null;
+            }
+        } finally {
+            $lock.unlock();
+        }
     }
 
     private Object processServerSentEvents(Strand strand, BObject response) {
@@ -313,7 +378,14 @@
         // Only sessionId is writable; writing it changes the session header that later requests
         // send.
         if ("sessionId".equals(fieldName.getValue())) {
-            sessionId = fieldValue;
+            // Under the lock, so the write cannot fall between the test and the reset in
+            // forgetSession.
+            $lock.lock();
+            try {
+                sessionId = fieldValue;
+            } finally {
+                $lock.unlock();
+            }
             return;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
